Opening the page reader with a bad or missing start value makes it crash, and the first page shown does not always get the right bookmark state. If the caller asks for the surah-page mode but sends no "gopage" extra, sends one that is not a number, or sends an index outside the table, the activity throws before any page appears. A "pos" outside the table does the same. If the reader opens at the page it already sits on, such as position 0, the bookmark icon and the add or remove choice can be wrong for that page. Also, a new image list from the view model throws the reader back to the start page. The reader should always open somewhere sensible, keep its place after that, and show the right bookmark state from the first page on.

Right now the start page is picked inside the LiveData observer. Each emission builds a new ViewPagerAdapter, sets the transformer and the page listener, and then runs a switch on calling_act. ACTIVITY_1 and ACTIVITY_4 pass the raw "callpage" and "callpage2" ints to setCurrentItem. ACTIVITY_2 reads surahsIndex[go_value - 1]. The default branch reads surahsIndex[qaeda_no]. surahsIndex has 114 entries, so only go_value from 1 to 114 and qaeda_no from 0 to 113 are safe.

The first crash is the ACTIVITY_2 branch with no "gopage" extra. go_value then stays at its default of 0, the lookup becomes surahsIndex[-1], and the observer throws ArrayIndexOutOfBoundsException on the first emission. A "gopage" of "115" fails the same way at index 114. A "gopage" of "abc" fails even sooner, because Integer.parseInt throws NumberFormatException in onCreate, as the comment above that call says. In the default branch, any "pos" of 114 or more, or a negative one, also falls off the table. Each of these is a crash at launch over a value that could simply have fallen back to a normal start page.

The second problem is the bookmark state of the first page shown. Only onPageSelected sets currentPage, only it and saveBookmarkToDB set bookmarkvalue and the icon, and that callback only fires when the selected item really changes. A new adapter probably leaves the pager on item 0, so a start at position 0 fires nothing. That covers "callpage" 0, go_value 114 (surahsIndex[113] is 0) and "callpage2" 0. bookmarkvalue then stays at its default 0, and the icon shows whatever the layout gives it. If page 0 is in bookMarkList, the dialog still offers to add the bookmark. Yes then calls updateBookMark(0, 1) again and appends a second 0 to bookMarkList. Before that Yes, bookmarkvalue does not reflect the bookmark until the reader swipes away and back. The "lastPagePosition" and "page" preferences also keep their old values for that first page until a swipe, or for "page" until onPause.

The third problem is the one the observer's own comment admits: every emission applies the start page again. If the view model ever delivers a second list, the reader is sent back to the page the Intent asked for, wherever they had got to.

I want the start page to be worked out in one place, outside the lambda. It should never throw, and it should only matter the first time a list is shown. I am moving the switch into a static resolveStartPage method that takes calling_act, the two raw pages, go_value, qaeda_no and the table. ACTIVITY_1 and ACTIVITY_4 still return their raw positions unchanged. ACTIVITY_2 returns surahsIndex[go_value - 1] only when go_value is between 1 and surahsIndex.length. Otherwise it falls through to the default lookup. That lookup treats a qaeda_no outside the table as 0, which is exactly what a missing "pos" gives today. So every value that works now gives the same page, and every value that crashes now lands on 848 or the page for a valid qaeda_no.

I thought about clamping to surahsIndex.length - 1 instead. But a too-large go_value is no more likely to mean "the last surah" than anything else. Falling back to the same page a caller gets when it sends nothing is easier to reason about. I also leave the raw ACTIVITY_1 and ACTIVITY_4 positions alone rather than clamping them against the adapter here. They are passed to setCurrentItem today without trouble, and the pager probably bounds them itself. For the parse, catching NumberFormatException and leaving go_value at 0 sends a malformed "gopage" into that same fallback. It is logged with the file's TAG field, so the bad value still shows up somewhere.

For the page state, I am lifting the body of onPageSelected into updatePageState(int). onPageSelected just calls it. The observer calls it once more after setCurrentItem, using viewPager.getCurrentItem(). That asks the pager which item it really settled on, not which item I asked for. When the start page differs from the current item, onPageSelected already ran and the second call writes the same values again. Writing the same two preferences and the same icon twice is harmless, and it is simpler than trying to guess whether the callback fired. updatePageState becomes the only place that assigns currentPage, so the header comment, the currentPage and bookmarkvalue docs, the onPause comment and the "lastPagePosition" comment in onCreate all have to name it instead of onPageSelected.

For later emissions, a pagesShown flag set at the end of the first pass is enough. Once it is true, the observer targets currentPage instead of calling resolveStartPage. currentPage is read before the new adapter replaces the old one, so it is still the page the reader was on. alimages, the adapter, the transformer and the listener are still rebuilt on every emission as before. Only the choice of page changes.

Recreation of the activity is the other case where the Intent's page should not win. A new instance has pagesShown false, so it would resolve from the Intent again. The pager's own saved state might move it back afterwards, but that depends on callback order, and I would rather not rely on it. So I am adding onSaveInstanceState, which stores currentPage under a private key once a list has been shown. If no list has been shown yet but a restored page is still pending, it stores that page, so two quick recreations do not lose it. onCreate reads the key into restoredPage, which defaults to -1. The observer prefers restoredPage over the Intent on the first list and then resets it to -1. That state only lives in the Bundle, so no stored format or preference key changes. ResumeQuranActivity extends this class and only calls super.onCreate, so it gets all of this unchanged.

Take an example with calling_act 1002 and no "gopage". Today the lookup is surahsIndex[-1] and the activity crashes on the first emission. Afterwards resolveStartPage sees go_value 0 outside 1 to 114, drops to the default with qaeda_no 0, and returns 848. The pager opens there, onPageSelected fires for 848, and updatePageState runs once more for the same item. "gopage" "3" still gives surahsIndex[2], which is 780, exactly as now.

A second example: calling_act 1001 with "callpage" 0, where page 0 is bookmarked. Today no callback fires, bookmarkvalue is 0, and the dialog says "add bookmark". Afterwards updatePageState(0) finds 0 in bookMarkList, shows the selected icon, sets bookmarkvalue to 1 and currentPage to 0, and the dialog offers removal. "page" and "lastPagePosition" are both written as 0 straight away.

Save and share still index alimages by currentPage. Since currentPage now always matches the page the pager settled on after the first list, that index is at least as good as before. Those actions still need the list to have arrived first, and I am not changing that here.

A test should pin down that resolveStartPage returns surahsIndex[go_value - 1] for go_value 1 and 114, and 848 for go_value 0, 115 and -1 with qaeda_no 0. It should check that qaeda_no 114 also gives 848, and that raw ACTIVITY_1 and ACTIVITY_4 positions pass through untouched. At the activity level, a start at position 0 with 0 in bookMarkList should leave bookmarkvalue at 1. A second LiveData emission after a swipe to page 10 should leave the pager at 10. Recreation after a swipe should reopen at the swiped-to page, not the Intent's.

@@ -2,11 +2,13 @@
  * Shows a list of page images in a full-screen ViewPager, opens it at a page picked from the
  * launching Intent, and lets the user bookmark, save to the gallery or share the page on screen.
  * Bookmarked page indexes are read from DatabaseHelper once in onCreate into bookMarkList.
- * onPageSelected checks that list to set the bookmark icon and bookmarkvalue, and
- * showBookMarkDialog and saveBookmarkToDB read bookmarkvalue to choose between adding and
- * removing. currentPage is assigned only by the page listener, and every action uses it both as
- * the index into alimages and as the database key. The adapter is built only when the view model's
- * image list arrives, so save and share need that list to have been delivered first.
+ * updatePageState checks that list to set the bookmark icon and bookmarkvalue, both from the page
+ * listener and right after a start page is applied, and showBookMarkDialog and saveBookmarkToDB
+ * read bookmarkvalue to choose between adding and removing. currentPage is assigned only by
+ * updatePageState, and every action uses it both as the index into alimages and as the database
+ * key. The adapter is built only when the view model's image list arrives, so save and share need
+ * that list to have been delivered first. The start page comes from the launching Intent only for
+ * the first list shown; later lists and recreated instances keep the page the reader was on.
  */
 package com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3;
 
@@ -72,22 +74,37 @@
 
     private DatabaseHelper db;
     /**
-     * Pager position of the page on screen. It stays 0 until the first onPageSelected call.
+     * Pager position of the page on screen. It stays 0 until updatePageState first runs, which
+     * happens as soon as the first image list is shown.
      */
     private int currentPage;
     Button btnsav, btncan;
     ImageView backIcon, btn_setting, bookmarkcheck;
     TextView surah, txt_page, txt_option, txt_surahno;
     /**
-     * Parsed from the "gopage" extra and left at 0 when that extra is absent. The ACTIVITY_2
-     * branch reads it as a 1-based index.
+     * Parsed from the "gopage" extra and left at 0 when that extra is absent or not a decimal
+     * integer. The ACTIVITY_2 branch reads it as a 1-based index.
      */
     int go_value;
     /**
-     * 1 when the page on screen is bookmarked and 0 otherwise. onPageSelected sets it and
+     * 1 when the page on screen is bookmarked and 0 otherwise. updatePageState sets it and
      * saveBookmarkToDB flips it.
      */
     int bookmarkvalue;
+    /**
+     * Key under which the page on screen is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "qaeda_current_page";
+    /**
+     * Pager position taken from saved state, or -1 when there is none. It only decides the page
+     * for the first image list and is reset to -1 after that.
+     */
+    private int restoredPage = -1;
+    /**
+     * True once an image list has been shown. From then on a new list keeps currentPage instead of
+     * going back to the start page.
+     */
+    private boolean pagesShown = false;
     PagerAdapter adapter;
     /**
      * Image file paths from the view model. It is null until the first LiveData emission.
@@ -204,14 +221,16 @@
         sharedPreferences = getSharedPreferences("ResumeQuran", MODE_PRIVATE);
         mEditor = sharedPreferences.edit();
 
-        // Inside this method the value is only logged. onPageSelected keeps it up to date in
+        // Inside this method the value is only logged. updatePageState keeps it up to date in
         // "ResumeQuran".
         int lastPagePosition = getIntent().getIntExtra("lastPagePosition", 0);
         Log.e(TAG, "onCreate - lastPagePosition : " + lastPagePosition);
 
         // Pager positions, 114 entries in descending order. The default branch indexes it by
         // qaeda_no and the ACTIVITY_2 branch by go_value - 1. With qaeda_no 0, or with go_value 1,
-        // the pager opens at item 848. The last index, 113, gives 0.
+        // the pager opens at item 848. The last index, 113, gives 0. resolveStartPage never reads
+        // outside the table: a go_value outside 1 to 114 falls through to the default branch, and
+        // a qaeda_no outside 0 to 113 reads as 0.
         int[] surahsIndex = {
                 848, 845, 780, 742, 701, 671, 639, 602, 588, 560, 540, 520, 502, 493,
                 484, 476, 455, 440, 423, 413, 399, 386, 371, 361, 347, 337, 323, 311,
@@ -226,16 +245,25 @@
         // configuration changes.
         Paraqaeda_wing_ViewModel viewModel = new ViewModelProvider(this).get(Paraqaeda_wing_ViewModel.class);
         viewPager = findViewById(R.id.pager);
+        // After recreation the page the reader was on wins over the Intent's start page.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         int qaeda_no = getIntent().getIntExtra("pos", 0);
         Log.e(TAG, "onCreate - FP: " + qaeda_no);
         int calling_act = getIntent().getIntExtra("calling-activity", 0);
         int page = getIntent().getIntExtra("callpage", 0);
         int pagee = getIntent().getIntExtra("callpage2", 0);
         String page_Qaeda = getIntent().getStringExtra("gopage");
-        // Integer.parseInt throws NumberFormatException when the extra is not a decimal integer.
+        // An extra that is not a decimal integer leaves go_value at 0, which the start page
+        // lookup treats as out of range, so the default start page is used.
         if (page_Qaeda != null) {
-            go_value = Integer.parseInt(page_Qaeda);
-
+            try {
+                go_value = Integer.parseInt(page_Qaeda);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "onCreate - invalid gopage : " + page_Qaeda);
+                go_value = 0;
+            }
         }
         bookmarkcheck.setOnClickListener(new SingleClickListener() {
             @Override
@@ -243,9 +271,18 @@
                 showBookMarkDialog();
             }
         });
-        // This runs on every emission, not just the first. Each emission builds a new adapter,
-        // reattaches the transformer and listener, and applies the start page again.
+        // This runs on every emission, not just the first. Each emission builds a new adapter and
+        // reattaches the transformer and listener. Only the first list opens at the restored page
+        // or the Intent's start page; later lists keep the page the reader is on.
         viewModel.getLiveImagesList().observe(this, images -> {
+            int targetPage;
+            if (pagesShown) {
+                targetPage = currentPage;
+            } else if (restoredPage >= 0) {
+                targetPage = restoredPage;
+            } else {
+                targetPage = resolveStartPage(calling_act, page, pagee, go_value, qaeda_no, surahsIndex);
+            }
             alimages = images;
 
             adapter = new ViewPagerAdapter(Qaeda_wing.this, alimages);
@@ -260,28 +297,12 @@
 
             viewPager.setOnPageChangeListener(player);
 
-
-            // The start page is chosen by the "calling-activity" extra. ACTIVITY_1 and ACTIVITY_4
-            // take raw positions from "callpage" and "callpage2", and ACTIVITY_2 maps go_value
-            // through surahsIndex.
-            switch (calling_act) {
-                case ActivityConstants.ACTIVITY_1:
-                    viewPager.setCurrentItem(page);
-                    break;
-
-                case ActivityConstants.ACTIVITY_2:
-                    viewPager.setCurrentItem(surahsIndex[go_value - 1]);
-                    break;
-
-                case ActivityConstants.ACTIVITY_4:
-                    viewPager.setCurrentItem(pagee);
-                    break;
-                default:
-                    // A missing "calling-activity" extra reads as 0 and lands here. A missing
-                    // "pos" extra also reads as 0, which gives position 848.
-                    viewPager.setCurrentItem(surahsIndex[qaeda_no]);
-                    break;
-            }
+            viewPager.setCurrentItem(targetPage);
+            // setCurrentItem reports nothing when the target is already the selected item, as
+            // with position 0 on a new adapter, so the page state is refreshed here as well.
+            updatePageState(viewPager.getCurrentItem());
+            pagesShown = true;
+            restoredPage = -1;
         });
 
 
@@ -418,11 +439,23 @@
 
     @Override
     protected void onPause() {
-        // Saves the page under the same "mFile" key that onPageSelected writes, so the last value
+        // Saves the page under the same "mFile" key that updatePageState writes, so the last value
         // stands even if no page change happened after the activity came to the front.
         editor.putInt("page", currentPage);
         editor.apply();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any list is shown currentPage means nothing yet, so a pending restored page is
+        // passed on instead, and with neither the next instance starts from the Intent.
+        if (pagesShown) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        } else if (restoredPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, restoredPage);
+        }
     }
 
     @Override
@@ -536,30 +569,63 @@
         public void onPageSelected(int position) {
 
             Log.e(TAG, "onPageSelected position : " + position);
-            // The same position goes to "ResumeQuran" as lastPagePosition and to "mFile" as page.
-            mEditor.putInt("lastPagePosition", position);
-            mEditor.apply();
-
-            currentPage = position;
-            editor.putInt("page", currentPage);
-            editor.apply();
-            // Membership in the list loaded at creation, and kept in step by saveBookmarkToDB,
-            // decides whether the page counts as bookmarked.
-            if (bookMarkList.size() > 0 && bookMarkList.contains(position)) {
-                bookmarkcheck.setImageResource(R.drawable.new_bookmark_selected_icon);
-                bookmarkvalue = 1;
-            } else {
-                bookmarkcheck.setImageResource(R.drawable.new_bookmark_icon);
-                bookmarkvalue = 0;
-            }
-
-
+            updatePageState(position);
         }
 
         public void onPageScrollStateChanged(int arg0) {
 
         }
     };
+
+    /**
+     * Picks the pager position the launching Intent asks for. ACTIVITY_1 and ACTIVITY_4 take raw
+     * positions from "callpage" and "callpage2", and ACTIVITY_2 maps goValue through surahsIndex.
+     * A goValue outside 1 to surahsIndex.length falls through to the default branch. A missing
+     * "calling-activity" extra reads as 0 and also lands there, and a qaedaNo outside the table
+     * reads as 0, the same as a missing "pos" extra, which gives position 848.
+     */
+    private static int resolveStartPage(int callingAct, int page, int pagee, int goValue, int qaedaNo, int[] surahsIndex) {
+        switch (callingAct) {
+            case ActivityConstants.ACTIVITY_1:
+                return page;
+
+            case ActivityConstants.ACTIVITY_2:
+                if (goValue >= 1 && goValue <= surahsIndex.length) {
+                    return surahsIndex[goValue - 1];
+                }
+                break;
+
+            case ActivityConstants.ACTIVITY_4:
+                return pagee;
+            default:
+                break;
+        }
+        if (qaedaNo < 0 || qaedaNo >= surahsIndex.length) {
+            qaedaNo = 0;
+        }
+        return surahsIndex[qaedaNo];
+    }
+
+    /**
+     * Makes position the page on screen. The same position goes to "ResumeQuran" as
+     * lastPagePosition and to "mFile" as page, and membership in bookMarkList, loaded at creation
+     * and kept in step by saveBookmarkToDB, decides whether the page counts as bookmarked.
+     */
+    private void updatePageState(int position) {
+        mEditor.putInt("lastPagePosition", position);
+        mEditor.apply();
+
+        currentPage = position;
+        editor.putInt("page", currentPage);
+        editor.apply();
+        if (bookMarkList.size() > 0 && bookMarkList.contains(position)) {
+            bookmarkcheck.setImageResource(R.drawable.new_bookmark_selected_icon);
+            bookmarkvalue = 1;
+        } else {
+            bookmarkcheck.setImageResource(R.drawable.new_bookmark_icon);
+            bookmarkvalue = 0;
+        }
+    }
 
     /**
      * Pairs a page transformer class with its simple name, which toString returns.
